On the sales detail screen, one attachment entry with a missing file name stops the remaining attachments from being read, and a null or blank name is listed as if it were a real file. Such entries should be left out, so every properly named attachment still shows.

The loop over the files array reads FILE_NAME from each entry with getString, trims it and adds it to both fileNameList and fileNames, without asking whether there is a name at all. Two things go wrong. A missing key, or an element that is not an object, throws out of the loop, and as the comment above the block says, that error is swallowed without a dialog. A JSON null does not throw on Android: getString turns it into the four-letter text "null", which then counts as a file name, as does an empty string left after trimming.

Take a files array of an empty object followed by {"FILE_NAME":"a.pdf"}. Today the first element throws and a.pdf is never reached; with the new check the lists hold just "a.pdf". For one entry whose name is null and another whose name is two spaces, today the lists become "null" and ""; afterwards both stay empty, which is the honest result for a reply with nothing to download.

I decide per entry instead of wrapping each read in its own try, because a catch would still let the null and blank cases through. optJSONObject covers an element of the wrong type, and isNull is true for an absent key as well as an explicit null, so getString only runs when a value exists. Reading the name once into a local also keeps the two lists in step. I leave the surrounding catch in place, since displaying the files can probably still fail, but its comment blames a file entry and has to be reworded.

Ordinary names are still trimmed and kept in order, and a file literally called "null" as a string survives. No message is shown for a skipped entry, as the user can do nothing about it. A test should pin down a bad entry before, between and after good ones, plus an array with only unusable entries, which should leave both lists empty.

@@ -268,9 +268,9 @@
                                         }
                                     }
 
-                                    // Attachment handling has its own catch, so an error in a file
-                                    // entry is swallowed without a dialog and the fields already
-                                    // filled remain.
+                                    // Attachment handling has its own catch, so an error while
+                                    // showing the files is swallowed without a dialog and the
+                                    // fields already filled remain.
                                     try {
                                         if (fileArray != null) {
                                             // The lists are cleared only when files has entries;
@@ -283,8 +283,17 @@
                                                 fileNameList.clear();
                                                 fileNames.clear();
                                                 for (int i = 0; i < fileArray.length(); i++) {
-                                                    fileNameList.add(fileArray.getJSONObject(i).getString("FILE_NAME").trim());
-                                                    fileNames.add(fileArray.getJSONObject(i).getString("FILE_NAME").trim());
+                                                    // An entry without a usable name is skipped, so
+                                                    // it neither shows as a row nor stops the rest.
+                                                    JSONObject fileObject = fileArray.optJSONObject(i);
+                                                    if (fileObject == null || fileObject.isNull("FILE_NAME")) {
+                                                        continue;
+                                                    }
+                                                    String fileName = fileObject.getString("FILE_NAME").trim();
+                                                    if (!fileName.isEmpty()) {
+                                                        fileNameList.add(fileName);
+                                                        fileNames.add(fileName);
+                                                    }
                                                 }
                                             }
                                         }
